The mark-based extraction helpers only look at the first occurrence of a mark. There is no way to cut at the last mark, to take the last tagged segment, or to collect every tagged segment of a string. Callers have to loop over indexOf themselves.

`substringBetween` also has a real bug. It starts looking for the right tag one character after the left tag begins, not after the left tag ends. When the tags overlap it either throws or picks the wrong span: ("abc b", "ab", "b") throws instead of giving "c ".

Wanted:
- fix that search;
- add last-occurrence counterparts for before, after and between;
- add a way to get all between-tag segments in order.

The extraction helpers at the top of `StringOp` form a small family. `substringBetween`, `substringBefore` and `substringAfter` each find a mark with `indexOf` and cut around it, and each returns null when a mark is missing. Everything keys on the first occurrence. Parsing tasks that need the last one, such as a file extension, the tail after the final separator, or the last bracketed field, have no helper. Neither do tasks that need every bracketed field. So callers end up writing their own index loops around these methods, and those loops are easy to get wrong.

Before extending the family I want the existing between method to be right. It computes `l=s.indexOf(left)` and then `r=s.indexOf(right,l+1)`. The search for the right tag starts one character past the start of the left tag, not past its end. For single-character tags this is harmless. For a longer left tag the right tag can be found inside it.

Take s="abc b", left="ab", right="b". Then l=0 and `indexOf("b",1)` gives r=1, and the method calls `s.substring(2,1)`. That throws `StringIndexOutOfBoundsException` from a method that otherwise returns null when a tag is missing. In a case like "xab]y]" with left "ab]" and right "]", the "]" inside the left tag is found first, and the method again tries to cut a negative span.

The fix is to start the right-tag search at `l+left.length()`, which is exactly where the returned substring begins. For "abc b" the new search is `indexOf("b",2)`, which gives 4, and the result is "c ". I also return null early when `l` is -1. The present code computes `r` anyway and relies on the nested ternary to ignore it, as its comment admits. That comment no longer describes anything, so it goes and a comment about the non-overlap rule takes its place.

The common case is unchanged. For "a[b]c" with "[" and "]", l=1, the search starts at 2 and finds r=3, giving "b" exactly as before. For "a[b" there is no "]" and the result is still null.

One edge does change, and it is worth being honest about. With an empty left tag, l is 0. The old search began at 1; the new one begins at 0. So ("xy", "", "x") used to give null and now gives "". I think the new answer is the consistent one, since an empty left tag matches at position 0 and "x" is found immediately after it. I doubt any caller relies on the old value.

For the last-occurrence counterparts of before and after, the natural shape is to mirror the existing methods with `lastIndexOf`. `substringBeforeLast` returns `s.substring(0,i)` for the last index, so "a|b|c" with "|" gives "a|b". `substringAfterLast` returns what follows the last mark, so the same input gives "c". Both return null when the mark is absent, matching their first-occurrence siblings.

With an empty mark, `lastIndexOf("")` is the string length. Before-last then returns the whole string and after-last returns "". That is the same boundary logic `substringAfter` already follows for an empty mark at index 0.

The between family needs more thought about what "last" means. I could take the last left tag and the last right tag independently, but then the left can fall after the right. I could take the first left and the last right, which gives an outermost span; that is a different operation.

The reading that mirrors `substringBetween` is the last complete pair. Find the last right tag, then the last left tag that ends at or before it. The left search uses `lastIndexOf(left, r-left.length())`, because a match starting at that index or earlier ends no later than `r`. For "a[b]c[d]e", r=7 and the left search from 6 finds 5, giving "d". For the unclosed "a[b]c[d", the last "]" is at 3 and the "[" before it is at 1, giving "b". For a left tag longer than the text before the right tag, the from-index goes negative and `lastIndexOf` returns -1, so the result is null rather than an exception.

Collecting all segments is the piece callers most obviously hand-roll. I scan from a `from` index, find the next left tag, and then find the next right tag starting where that left tag ends. I add the span and continue from just past the right tag, stopping when either tag is missing. "a[b]c[d]" gives b then d. "a[b]c[d" gives only b, because a trailing unclosed left tag is ignored, the same way `substringBetween` would ignore it.

The return type is `ArrayList<String>`. The file already imports `ArrayList` and its `join` helpers take that type, so a result can go straight into `join`. An input with no matches returns an empty list rather than null. For a list-valued result that is easier on callers, and the javadoc says so.

Progress in that loop needs care. Each round sets `from` to `r+right.length()`, and `r` is at least `l+left.length()`, which is at least the old `from`. So `from` strictly increases as long as either tag is non-empty. With both tags empty, every round would match an empty span at the same index and never advance.

Rather than invent an answer, I return the empty list for that degenerate input up front and document it. `from` never exceeds the string length, so `indexOf` with that start is always legal.

I leave the existing names and signatures alone, and the new methods sit next to the ones they mirror. I also touch up the docs of the originals. The between javadoc now says it uses the first left tag and the first right tag after it, and returns null if either is missing. The substringBefore doc points to its last-occurrence twin. The substringAfter doc gains the missing "Returns null if the mark is not found" line. Its inline comment about only the first mark counting stays true, so it stays.

A test should pin down the overlap case ("abc b", "ab", "b") giving "c ". It should check "a|b|c" giving "a|b" and "c" from the last-mark variants. It should check the last pair of "a[b]c[d]e" being "d" and of "a[b]c[d" being "b". It should check the list of "a[b]c[d]" being b, d; an empty list when no right tag appears; and an empty list for two empty tags. The existing assertions on `substringBetween`, `substringBefore` and `substringAfter` should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 public class StringOp {
     /**
-     * Substring between left and right tags, tags not included
+     * Substring between the first left tag and the first right tag after it, tags not included
+     * a[b]c[d] -> b
+     * Returns null if either tag is missing
      * @param s
      * @param left
      * @param right
@@ -14,12 +16,55 @@
      */
     public static String substringBetween(String s,String left,String right) {
         int l=s.indexOf(left);
-        // If left is missing, the result is null whatever r holds.
-        int r=s.indexOf(right,l+1);
-        return l==-1?null:r==-1?null:s.substring(l+left.length(),r);
+        if (l==-1) return null;
+        // The right tag is looked for only after the left tag ends, so the two never overlap.
+        int r=s.indexOf(right,l+left.length());
+        return r==-1?null:s.substring(l+left.length(),r);
+    }
+    /**
+     * Substring between the last right tag and the last left tag ending before it, tags not included
+     * a[b]c[d]e -> d
+     * a[b]c[d   -> b
+     * Returns null if either tag is missing
+     * @param s
+     * @param left
+     * @param right
+     * @return
+     */
+    public static String substringBetweenLast(String s,String left,String right) {
+        int r=s.lastIndexOf(right);
+        if (r==-1) return null;
+        int l=s.lastIndexOf(left,r-left.length());
+        return l==-1?null:s.substring(l+left.length(),r);
+    }
+    /**
+     * All substrings between left and right tags, scanning from the start, tags not included
+     * a[b]c[d] -> [b, d]
+     * A trailing left tag without a right tag is ignored.
+     * Returns an empty list if nothing matches, or if both tags are empty
+     * @param s
+     * @param left
+     * @param right
+     * @return
+     */
+    public static ArrayList<String> substringsBetween(String s,String left,String right) {
+        ArrayList<String> res=new ArrayList<String>();
+        if (left.length()==0&&right.length()==0) return res;
+        int from=0;
+        while (true) {
+            int l=s.indexOf(left,from);
+            if (l==-1) break;
+            int start=l+left.length();
+            int r=s.indexOf(right,start);
+            if (r==-1) break;
+            res.add(s.substring(start,r));
+            from=r+right.length();
+        }
+        return res;
     }
     /**
      * Returns the part before the first mark, non-inclusive
+     * (substringBeforeLast cuts at the last mark instead)
      * |   DEEZ|nuts -> DEEZ
      * Returns null if the mark is not found
      * @param s
@@ -31,7 +76,20 @@
         return i == -1 ? null : s.substring(0,i);
     }
     /**
+     * Returns the part before the last mark, non-inclusive
+     * a|b|c -> a|b
+     * Returns null if the mark is not found
+     * @param s
+     * @param mark
+     * @return
+     */
+    public static String substringBeforeLast(String s, String mark) {
+        int i = s.lastIndexOf(mark);
+        return i == -1 ? null : s.substring(0,i);
+    }
+    /**
      * |   DEEZ|nuts -> nuts
+     * Returns null if the mark is not found
      * @param s
      * @param mark
      * @return
@@ -41,6 +99,18 @@
         int si = i+mark.length();
         // Only the first mark counts: "a|b|c" with "|" gives "b|c".
         return i == -1 ? null : s.substring(si,s.length());
+    }
+    /**
+     * Returns the part after the last mark, non-inclusive
+     * a|b|c -> c
+     * Returns null if the mark is not found
+     * @param s
+     * @param mark
+     * @return
+     */
+    public static String substringAfterLast(String s, String mark) {
+        int i = s.lastIndexOf(mark);
+        return i == -1 ? null : s.substring(i+mark.length());
     }
     public static String repeat(String rep,int n) {
         StringBuilder sb=new StringBuilder();
